The record-writing path of PropertiesWriter builds each line with the same string concatenation in two places, once for the first guess and again inside the loop. It also encodes the whole line to UTF-8 on every pass, even though only the numeric prefix changes between attempts. The length-fixing logic is tangled into the switch in accept, which makes it hard to read or test on its own. I'd like that logic simplified and separated, with byte-for-byte identical output. While there, andThen's switch with only a default branch should be flattened.

Today the default branch of accept casts the target to a StringWriter and the two arguments to strings. It makes a first guess at the prefix, str.length() + str2.length() + 5, and builds the line as length + " " + str + "=" + str2 + "\n". It then encodes that line to UTF-8 and compares the byte count with the guess. If they differ, it rebuilds the full line with the new number and encodes it again, until the two agree. The concatenation expression appears twice word for word, and the body after the prefix is re-encoded on every pass even though it never changes.

The prefix is a decimal integer followed by a single space, and both are ASCII, so they take exactly one byte per character. The rest of the line, key + "=" + value + "\n", is fixed for the whole computation. The byte length of any candidate line is therefore the digit count of the candidate prefix, plus one for the space, plus the UTF-8 byte count of the body. The body only needs encoding once. Each iteration then shrinks to a cheap integer computation, and the line is built exactly once, at the end.

I'll move this into a private static formatRecord(key, value) that returns the finished line, with a small recordLength(prefix, bodyBytes) helper for the arithmetic. The switch case then becomes a cast, a call and a write. It keeps the same initial guess and the same loop shape, so the sequence of guesses matches the present one step for step. I considered keeping the loop inline and only hoisting the concatenation into a local lambda or helper. That would remove the textual duplication but keep the repeated encoding, and it leaves accept doing two jobs. A separate static method also gives a test something to call directly without going through a StringWriter.

The explanatory comment currently sits above the loop inside accept. It moves to the helper's doc comment, reworded so it stays true: it now also says that only the prefix changes between attempts and that the rest is counted once. The worked example stays as it is. For key a and value b, the body "a=b\n" is 4 bytes. The guess 7 gives 1 + 1 + 4 = 6, the guess 6 gives 6 again, and the result is "6 a=b\n". The present code gets the same answer by encoding "7 a=b\n" (6 bytes) and then "6 a=b\n" (6 bytes). For a two-byte character, say key k and value é, the first guess is 7. The body "k=é\n" is 5 bytes, so the guess gives 7 and is stable at once; both versions write "7 k=é\n".

On edge cases: splitting the encoding at the space cannot change the byte count. The prefix is pure ASCII, so it can never join a surrogate at the start of the key into a pair. A lone surrogate in the key or value encodes the same way in the body alone as in the full line. Empty keys or values give a body of "=\n", which is 2 bytes. The guess 5 then gives 1 + 1 + 2 = 4, and 4 is stable, just as before. Lengths crossing a power of ten, where the digit count grows, are handled by the same convergence loop as today. Mode 0 is untouched: it still forwards to WebViewInterface.acceptEntry with the same target cast.

The andThen method wraps a single default branch in a switch on mode. That reads as if modes behaved differently, but they don't. Returning BiConsumer$_CC.$default$andThen(this, consumer) directly is the same for every mode. No public name, signature or field changes, and the text written to the StringWriter is identical for every input.

A test should call the record path through accept with mode 1 and compare the StringWriter contents with known lines. It should cover plain ASCII ("6 a=b\n"), multi-byte values ("7 k=é\n"), empty key and value ("4 =\n"), and a case whose length lands right at the boundary from 9 to 10 and from 99 to 100 bytes. It should also check that andThen still runs this consumer before the supplied one.

@@ -29,38 +29,40 @@
                 return;
             default:
                 StringWriter stringWriter = (StringWriter) this.target;
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                // The prefix must equal the UTF-8 byte length of the whole line, its own digits
-                // included, and multi-byte characters make that exceed the char count. So the
-                // length is guessed, then recomputed until stable: for key a and value b, the
-                // guess 7 gives a 6-byte line, and 6 then gives 6.
-                int length = str.length() + str2.length() + 5;
-
-                // Initial line: length-based
-                String line = length + " " + str + "=" + str2 + "\n";
-
-                // Adjust byte length UTF-8, iterate until it's stable
-                int byteLength = line.getBytes(StandardCharsets.UTF_8).length;
-                while (length != byteLength) {
-                    length = byteLength;
-                    line = length + " " + str + "=" + str2 + "\n";
-                    byteLength = line.getBytes(StandardCharsets.UTF_8).length;
-                }
-
                 // Write to string writer
-                stringWriter.write(line);
+                stringWriter.write(formatRecord((String) obj, (String) obj2));
                 return;
         }
+    }
+
+    /**
+     * Builds one length-prefixed line. The prefix must equal the UTF-8 byte length of the whole
+     * line, its own digits included, and multi-byte characters make that exceed the char count.
+     * Only the prefix changes between attempts, so the rest of the line is counted once, and the
+     * length is guessed, then recomputed until stable: for key a and value b, the guess 7 gives
+     * a 6-byte line, and 6 then gives 6.
+     */
+    private static String formatRecord(String key, String value) {
+        String body = key + "=" + value + "\n";
+        int bodyBytes = body.getBytes(StandardCharsets.UTF_8).length;
+        int length = key.length() + value.length() + 5;
+        int byteLength = recordLength(length, bodyBytes);
+        while (length != byteLength) {
+            length = byteLength;
+            byteLength = recordLength(length, bodyBytes);
+        }
+        return length + " " + body;
+    }
+
+    private static int recordLength(int prefix, int bodyBytes) {
+        // The prefix digits and the separating space are ASCII: one byte per char
+        return Integer.toString(prefix).length() + 1 + bodyBytes;
     }
 
     /**
      * Returns the standard composed consumer, which runs this one first.
      */
     public BiConsumer andThen(BiConsumer consumer) {
-        switch (this.mode) {
-            default:
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-        }
+        return BiConsumer$_CC.$default$andThen(this, consumer);
     }
 }
